The breathing guide runs as an endless loop that the user cannot pause. Someone who wants to rest without the shrinking and growing circle can only leave the screen, which also ends the nap. The loop is also never stopped: each return to the screen schedules another exhale on top of the loop already running, so phases can cut each other short. Tapping the circle should pause the guide, with the circle and label visibly dimmed, and tap again to resume it. Leaving and returning to the screen should never start a second loop.

Today the loop is driven entirely by throwaway handlers. onResume posts an anonymous runnable that calls scaleOut after 2000 ms. The exhale animation's onAnimationEnd posts another anonymous runnable that calls scaleIn after 2000 ms, and the inhale's onAnimationEnd posts one back to scaleOut. Each of these uses its own new Handler() and its own runnable object. Nothing keeps a reference to them, so nothing can cancel a pending phase, and no condition tells a listener to stop scheduling. The comment in scaleIn says it outright: the listeners make the loop endless.

That causes two problems. The user has no way to stop the motion, because the only control on the screen is the exit button, and it finishes the activity. onDestroy then stops the helper's media player and releases its wake lock, so the nap ends too. The second problem is onPause, which only pauses the ad. The next onResume posts a fresh scaleOut without cancelling the chain that is already running.

Take an example. The screen resumes at t = 0, so the first exhale is posted for t = 2000. The user switches away in the middle of that exhale and comes back at t = 6000. onResume posts another scaleOut for t = 8000. At that moment the new exhale replaces whatever animation is on screen. If the older animation's listener still fires, its follow-up is scheduled as well, and two chains keep interrupting each other. The intended 20-second rhythm is then lost.

Both issues have the same cause: the loop has no owner that can start and stop it. So I keep one Handler field, breathHandler, and two named runnables, scaleOutRunnable and scaleInRunnable. I also add two private helpers. startBreathLoop posts the first exhale after 2000 ms. stopBreathLoop removes both runnables from the handler and calls clearAnimation on the circle. Because the handler and runnables are shared, removeCallbacks can find whichever phase is pending.

A boolean, breathRunning, records whether the loop is active. startBreathLoop returns at once when it is already set, so a second start cannot stack a second chain. The two onAnimationEnd listeners now schedule the next phase only while breathRunning is true.

That guard matters for a reason that is easy to miss. clearAnimation probably fires onAnimationEnd on the animation it detaches, at least on newer platform versions. Without the flag, stopping the loop would itself post the next phase. So stopBreathLoop clears the flag before it removes the callbacks and clears the animation. Any end callback that arrives later then schedules nothing, whether or not the platform fires it.

The user-facing part is a click listener on the breath circle. This is a new field, breathLST, next to exitLST and in the same anonymous-listener style, and initialize attaches it to breathCircle. Each tap flips a second flag, breathPausedByUser, and either stops or starts the loop. onResume now calls startBreathLoop only when that flag is clear, so a user who paused the guide and then switched apps comes back to a guide that is still paused. onPause always calls stopBreathLoop, because nothing should stay scheduled while the screen is hidden. That also fixes the stacking: every resume starts from a loop with nothing pending. onDestroy needs no change, because onPause always runs before it and has already stopped the loop.

For feedback, stopBreathLoop sets the alpha of the circle and the label to 0.5, and startBreathLoop sets it back to 1. I use alpha rather than new label text because a paused message would need a new string resource, and this change stays in this class. The label keeps showing the phase that was active when the guide stopped, but the dimming makes clear it is not current.

View.setAlpha needs API 11. That is probably below the app's minimum, given that it already relies on runtime permissions through ActivityCompat, but it is worth confirming.

Resuming after a pause stays consistent. clearAnimation drops the fill-after transformation, so the circle returns to its layout size, which is the full size. The restarted loop begins with scaleOut, whose animation runs from 1 down to 0.1, so the exhale starts exactly where the circle is. As before, it begins two seconds after the resume. Take the earlier example again. With the change, switching away at t = 5000 stops the loop and clears the exhale. Returning at t = 6000 posts a single exhale for t = 8000, with no leftover chain. A tap at t = 3000 dims the circle and label and cancels everything. A second tap at t = 10000 restores full alpha and schedules the exhale for t = 12000.

Several edge cases are covered. Fast repeated taps are safe: every start is guarded, and every stop clears both pending runnables. A tap while the loop is in its two-second hold cancels the pending phase through removeCallbacks. A tap during an animation cancels it through clearAnimation and the guard. Pausing leaves the FallHelper alone, so the nap, the sound and the call listener keep running, and only the visual guide stops. The exit button, the ad margins and the permission flow are unchanged, as are the phase lengths and the 2000 ms holds.

A test should check several things. After a pause tap, no scaleOut or scaleIn runs, and the circle and label alpha are 0.5. A resume tap brings back alpha 1 and exactly one exhale two seconds later. An onPause followed by onResume leaves exactly one pending exhale on the handler, not two. A paused guide stays paused across onPause and onResume. Finally, stopping during an animation does not schedule the following phase, even when onAnimationEnd fires from clearAnimation.

@@ -87,6 +87,32 @@
      */
     private FallHelper fallHelper;
 
+    /**
+     * Shared by every phase of the breathing loop, so stopBreathLoop can cancel a pending phase.
+     */
+    private Handler breathHandler = new Handler();
+    /**
+     * True while the loop is scheduled or animating; the animation listeners only schedule the
+     * next phase while it is set.
+     */
+    private boolean breathRunning = false;
+    /**
+     * Set while the user has paused the guide by tapping the circle; onResume leaves it stopped.
+     */
+    private boolean breathPausedByUser = false;
+    private Runnable scaleOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scaleOut();
+        }
+    };
+    private Runnable scaleInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scaleIn();
+        }
+    };
+
     //Listener
     private AdListener adLST = new AdListener() {
         @Override
@@ -106,6 +132,17 @@
             finish();
         }
     };
+    private View.OnClickListener breathLST = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap on the circle pauses or resumes the guide; the nap itself keeps running.
+            breathPausedByUser = !breathPausedByUser;
+            if (breathPausedByUser)
+                stopBreathLoop();
+            else
+                startBreathLoop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +172,17 @@
 
         mAdView.resume();
 
-        // The first exhale starts two seconds after the screen resumes; from then on the two
-        // animation listeners keep scheduling each other.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scaleOut();
-            }
-        }, 2000);
+        // Unless the user paused the guide, the first exhale starts two seconds after the screen
+        // resumes; from then on the two animation listeners keep scheduling each other.
+        if (!breathPausedByUser)
+            startBreathLoop();
     }
 
     @Override
     protected void onPause() {
+        // The breathing loop stops while the screen is hidden, so onResume never stacks a second
+        // loop on a pending one.
+        stopBreathLoop();
         // The ad is paused before the activity itself pauses, the mirror of the resume order.
         mAdView.pause();
         super.onPause();
@@ -184,6 +220,9 @@
         //the image view and the textview informing the user where he must breathe
         breathCircle = (ImageView) findViewById(R.id.breath_circle);
         breathControl = (TextView) findViewById(R.id.breath_control);
+
+        //tapping the circle pauses or resumes the breathing guide
+        breathCircle.setOnClickListener(breathLST);
     }
 
     //initialize the FallHelper here
@@ -269,13 +308,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After a two-second hold at full size the exhale phase starts; with scaleOut's
-                // matching listener this makes the loop endless.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleOut();
-                    }
-                }, 2000);
+                // matching listener this keeps the loop going until stopBreathLoop clears
+                // breathRunning, after which an ending animation schedules nothing.
+                if (breathRunning)
+                    breathHandler.postDelayed(scaleOutRunnable, 2000);
             }
 
             @Override
@@ -304,13 +340,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a two-second hold at the small size the inhale phase starts again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleIn();
-                    }
-                }, 2000);
+                // After a two-second hold at the small size the inhale phase starts again, unless
+                // the loop has been stopped.
+                if (breathRunning)
+                    breathHandler.postDelayed(scaleInRunnable, 2000);
             }
 
             @Override
@@ -319,4 +352,26 @@
         });
         breathCircle.startAnimation(myScaleOut);
     }
+
+    //start the breathing loop with an exhale two seconds from now, unless it already runs
+    private void startBreathLoop() {
+        if (breathRunning)
+            return;
+        breathRunning = true;
+        breathCircle.setAlpha(1f);
+        breathControl.setAlpha(1f);
+        breathHandler.postDelayed(scaleOutRunnable, 2000);
+    }
+
+    //stop the breathing loop: drop any pending phase, end the running animation and dim the guide
+    private void stopBreathLoop() {
+        // The flag is cleared first, so an onAnimationEnd fired by clearAnimation schedules
+        // nothing.
+        breathRunning = false;
+        breathHandler.removeCallbacks(scaleOutRunnable);
+        breathHandler.removeCallbacks(scaleInRunnable);
+        breathCircle.clearAnimation();
+        breathCircle.setAlpha(0.5f);
+        breathControl.setAlpha(0.5f);
+    }
 }
